The go button in the action bar shows a travel time for one mode only. Distance alone picks walking or driving, with the cut at 1000, so someone 1100 away who would rather walk never sees the walking time. Once a duration is showing, holding the button down should fetch the time for the other mode, and holding it again should switch back. The pick lasts until a place is set again. Late answers to superseded requests, or after the bar is cleared, must not change the button. A short tap stays as it is.

Today requestRoute builds two GeoPoints, compares their distance with 1000, and passes the result to startRoute as a walking flag. The answer goes to updateRouteDuration, which writes the formatted duration on the go button and picks the pedestrian or the car icon. Nothing else has a say in the mode. The user gets whichever mode the distance rule gives and has no way to ask for the other one.

That rule is a sensible default but a poor final word. At 1100 the button shows a driving time, although many people would walk that far and want to know how long it takes. At 900 it shows a walking time, which is no help to someone already sitting in a car. Both icons and both request modes already exist in this class, so the missing part is only a way for the user to choose.

I want the gesture to live on the go button itself. A separate button would take one of the row's slots and would need its own label and icon. A dialog would be heavy for a choice between two values. A long press costs no space, and the result appears exactly where the user is looking, as a new duration with the matching icon.

The long press is attached when a duration is written on the button, not when the button is placed. Before that moment there is no shown mode to switch away from, so the gesture would have no clear meaning. It also means that a go button with its plain label keeps responding to a held finger exactly as it does now. The handler captures the mode it was attached with and asks for the opposite, so no extra field has to track what is on screen.

The handler returns true, which tells the platform that the press is consumed. Returning false would let the ordinary click fire when the finger lifts, and the user would end up in the route action after merely asking for another time. The short tap keeps its own listener, and I do not touch it.

The choice itself needs three states: walking, driving, and nothing picked. A nullable Boolean field expresses that directly. While it is null, the distance comparison runs exactly as before, with the same strict limit: 999 still gives walking and 1000 still gives driving. When it holds a value, the comparison is skipped. Keeping it in a field also matters because the row is probably rebuilt whenever the place data is refreshed in the view, and a rebuild that quietly returned to the default mode would be irritating.

The choice should not leak from one place to the next. Somebody who wants to walk to a shop at 1100 has not said anything about a place at 20000. So setPJPlace drops it, next to the reset of the button flags and before the superclass is called, in case that call already triggers a rebuild. The drop happens even if the same place is handed in again, which I accept: comparing places would need a notion of equality that I would have to check first. FDItemVirtualProxy creates a fresh FDActionBar from a module, bloc and place, so a new bar starts with no choice anyway.

Being able to ask twice brings in an ordering problem. With two requests in flight, nothing in the present callback tells the answers apart, and the last one to arrive wins, whichever was asked last. I number each request, let the callback remember its number, and ignore a success whose number is no longer the latest. Cancelling the older request would be the alternative, but that depends on what CalvevelRequester offers, and the number needs nothing from it.

The number goes up at the very start of requestRoute, before the position is looked up. If the position is missing, no new request leaves, but an older one may still be under way, possibly for a previous place. Counting first means that such an answer is dropped too. The plain int relies on the callbacks arriving on the main thread, which is probably the case already, since onSuccess changes the text of a view directly.

Take a distance of 1500. Under the present lines walking is false, the car icon appears with the driving duration, and holding the button leads to no other request. Under the new lines the first answer looks the same, then a long press stores true in the choice and sends a second request with walking set to true. When it succeeds, the pedestrian icon and the walking duration replace the earlier ones. A further long press stores false and brings driving back.

Now take 800, where the default is walking, and a long press followed by a failed request. onError only logs, so the walking duration and its icon remain, and the handler attached with them remains as well. Holding the button again asks for driving once more, which is the natural retry. The stored choice stays on driving, so a later request for the same place also honours it. Two quick long presses before any answer both ask for the same other mode, and only the later answer counts.

Slots are reused between passes, so collectButtons has to take the long press off every button, just as it sets the id back to 0. Otherwise a slot that held the go button could later hold the mail action and still react by asking for a route. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long clickable. A small helper therefore clears the listener first and the flag second.

The clear method needs the same care. It detaches the click listeners, so it should detach the long press too. A late answer could otherwise write a duration and attach a new handler to a bar that has just been cleared, so clear also moves the request number on. The visible effect is that a cleared bar no longer receives a duration. I also correct the comments about the missing position and about errors, because in both cases the button may now be showing a duration already and not its plain label.

A test should pin down the request mode at 999 and 1000 with no choice made, then the opposite mode after a long press, and the return to the first mode after another. It should deliver two answers in reverse order and check that the later request wins. It should also check that setting a place restores the distance rule, that an answer after clear leaves the button untouched, and that a failed switch keeps the old duration while a second long press still asks for the other mode.

@@ -4,8 +4,9 @@
  * the inflated layout, resets its id to 0 and attaches a shared click handler. It then hands out
  * slots in a fixed priority order through addButton and addWebSiteButton, each stamping a view id
  * that the click handler's switch dispatches on. When the place offers a route, a route request
- * runs in the background and later relabels the go button with the travel duration. A static id
- * map is shared by all instances and cleared whenever the place changes.
+ * runs in the background and later relabels the go button with the travel duration. From then on a
+ * long press on the go button asks for the other travel mode, walking or driving. A static id map
+ * is shared by all instances and cleared whenever the place changes.
  */
 package fr.evromex.modules.fd;
 
@@ -69,6 +70,17 @@
     * updateRouteDuration when the route answer arrives.
     */
    private int     goToButtonIndex;
+   /**
+    * Travel mode picked by a long press on the go button, true for walking and false for driving.
+    * It is null while the user has picked nothing, and the distance then decides. It is kept when
+    * the row is rebuilt and dropped when a place is set.
+    */
+   private Boolean walkingChoice;
+   /**
+    * Number of the latest route request. A successful answer that belongs to an older number is
+    * ignored, so a slow answer never replaces the one asked for after it.
+    */
+   private int     routeRequestCount;
    /**
     * Children of the action bar layout in layout order, rebuilt by each collectButtons call and
     * indexed by the slot counter in initialize.
@@ -423,6 +435,9 @@
          // The id is reset to 0 so that a slot not chosen in this pass cannot keep an action id
          // from an earlier pass.
          bt.setId(0);
+         // For the same reason, a slot that held the go button must not keep its long press when
+         // it receives another action.
+         removeLongPress(bt);
          buttons.add(bt);
       }
    }
@@ -435,25 +450,45 @@
       event.fire();
    }
    
+   /**
+    * Asks for the route to the place, in the mode picked by the user if there is one, and
+    * otherwise in the mode that suits the distance.
+    */
    private void requestRoute(Context context)
    {
-      // Without a last known position no request is made, and the go button keeps its plain label
-      // and sign icon.
+      // Counted before the position is checked, so that an older answer still under way is
+      // ignored even when no new request can be made.
+      final int request = ++routeRequestCount;
+
+      // Without a last known position no request is made, and the go button keeps the label and
+      // icon it already has.
       final Location currentLocation = LocationHelper.getInstance(context).getLastKnownPosition();
       if (currentLocation != null)
       {
          // GeoPoint takes longitude first, and the destination follows the same order.
          final GeoPoint fromGeoPoint = new GeoPoint(currentLocation.getLongitude(), currentLocation.getLatitude());
          final GeoPoint toGeoPoint = new GeoPoint(mPJPlace.longitude, mPJPlace.latitude);
-         // A distance below 1000 in GeoPoint.getDistance units asks for a walking route. For
-         // example, 800 gives walking true and 1500 gives a driving route.
-         final boolean walking = (fromGeoPoint.getDistance(toGeoPoint) < 1000);
+         final boolean walking;
+         if (walkingChoice != null)
+         {
+            // The mode picked by a long press wins over the distance.
+            walking = walkingChoice;
+         }
+         else
+         {
+            // A distance below 1000 in GeoPoint.getDistance units asks for a walking route. For
+            // example, 800 gives walking true and 1500 gives a driving route.
+            walking = (fromGeoPoint.getDistance(toGeoPoint) < 1000);
+         }
          
          new CalvevelRequester(context).startRoute(fromGeoPoint, toGeoPoint, walking, new RouteListener()
          {
             @Override
             public void onSuccess(PJRoute route)
             {
+               // A newer request was made, or the bar was cleared, while this one was under way.
+               if (request != routeRequestCount) return;
+
                // The captured walking flag picks the icon, so the icon matches the mode that was
                // requested.
                updateRouteDuration(route.getSummary().getDuration(), walking);
@@ -462,7 +497,8 @@
             @Override
             public void onError(Exception e)
             {
-               // Errors are only logged, and the button keeps its default label.
+               // Errors are only logged, and the button keeps the label and icon it already has.
+               // After a failed switch of mode, another long press asks for the same mode again.
                PJUtils.log(PJUtils.LOG.ERROR, e);
             }
          });
@@ -481,7 +517,48 @@
             bt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fd_actionbar_bt_y_aller_pied, 0, 0);
          else
             bt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fd_actionbar_bt_y_aller_voiture, 0, 0);
-      }
+
+         // Only a button that shows a duration has a mode to switch away from.
+         allowRouteModeSwitch(bt, walking);
+      }
+   }
+
+   /**
+    * Lets a long press on the go button ask for the mode opposite to the one it shows. Called again
+    * for each displayed duration, so the listener always matches the icon.
+    */
+   private void allowRouteModeSwitch(TextView bt, final boolean shownWalking)
+   {
+      bt.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            switchRouteMode(v.getContext(), !shownWalking);
+            // The press is consumed, otherwise the click listener would also open the route.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Remembers the mode picked by the user and asks for its route. The duration on screen stays
+    * until the answer arrives.
+    */
+   private void switchRouteMode(Context context, boolean walking)
+   {
+      walkingChoice = walking;
+      requestRoute(context);
+   }
+
+   /**
+    * Detaches the long press of a button. The flag is reset last, because setOnLongClickListener
+    * turns it on even for a null listener.
+    */
+   private void removeLongPress(View bt)
+   {
+      bt.setOnLongClickListener(null);
+      bt.setLongClickable(false);
    }
 
    /**
@@ -577,6 +654,9 @@
       // The shared flags are cleared before the new place is applied, so the next initialize
       // records ids for this place only.
       resetButtonStats();
+      // A travel mode picked for one place says nothing about the next one, so the distance decides
+      // again.
+      walkingChoice = null;
       super.setPJPlace(context, pjPlace);
    }
    
@@ -737,12 +817,20 @@
    @Override
    public void clear()
    {
+      // A route answer still under way is ignored from now on, so it cannot attach a new long press
+      // to a cleared bar.
+      routeRequestCount++;
+
       // The view may not be inflated yet, in which case there is nothing to detach.
       ViewGroup root = (ViewGroup) getView();
 
       if (root != null)
          for (int i = 0; i < root.getChildCount(); i++)
-            root.getChildAt(i).setOnClickListener(null);
+         {
+            final View bt = root.getChildAt(i);
+            bt.setOnClickListener(null);
+            removeLongPress(bt);
+         }
    }
    
    private void navigateToSnj()
